The add-review form cannot tell the screen whether leaving it would lose anything. Someone who has typed a review or changed the rating and then goes back has no safeguard, because the view model offers nothing to ask first. The screen should be able to report that the user wants to leave. It should then learn either that it may close at once or that the user must first confirm dropping the draft. An untouched form, one holding only spaces, or a review already sent must not trigger the question. Sending must work as it does today.

The view model exposes the form as `uiFlow`, with two one-shot events beside it: `messageLiveData` for failures and `doneLiveData` for a review that went through. Nothing covers the third way a form can end, which is the user walking away from it. The text and rating live only in this state, so leaving with half a review written probably throws it away without a word. The fragment obtains this view model for one article, so a fresh visit most likely starts from the default form again.

The screen could work this out itself by comparing `ui.rating` with 5 and `ui.review` with an empty string. That would copy the form's starting values into the fragment, and the copy would go stale as soon as the default changed. It also couldn't know whether the current text has already been sent. Both facts belong here, next to the state and the send, so I want the decision made in the view model and only the dialog and navigation left to the screen.

What I need is a reference state to compare against. I call it `settledUi`: the last form that needs no saving. It starts as `uiFlow.value`, read right after the flow is created, so the starting rating and text are still written in a single place. A form is a draft when its rating or its text differs from that reference. I compare those two fields and not the whole model, because `isLoading` and `reviewError` also live there, and a visible error or a running request is not something the user wrote.

For the text I compare trimmed values. A form holding only "   " cannot be sent, since the check in `validateReview` accepts only non-blank text, so asking someone to confirm losing three spaces would be silly. With the default rating of 5 and "   ", both sides trim to an empty string and the form counts as untouched. A changed rating with no text does count as a draft. It is a deliberate choice by the user, even though it is not sendable yet, and a needless question costs less than a lost one.

The screen reports the wish to leave through `onClose`. With a draft it fires `confirmDiscardLiveData`; without one it fires `closeLiveData`. When the user agrees to lose the text, the screen calls `onDiscardConfirmed`, which fires `closeLiveData` too, so there is one signal for leaving unsent. I don't reuse `doneLiveData` for that. It currently fires only after a successful send, and the screen may well attach a thank-you or a refresh to it, which would be wrong for an abandoned form.

Take two inputs. With rating 5 and "Great boots", today's code has nothing to answer when the user goes back; with the new lines "Great boots" differs from the empty starting text, so `onClose` asks for confirmation. With rating 5 and no text, both fields match the starting form and `onClose` lets the screen close immediately. With rating 4 and no text, the rating alone differs, so the question appears.

Sending needs one adjustment, because a review that has gone through is no longer at risk. On success I move `settledUi` forward to what was sent, and I do it before `doneLiveData` fires so that an observer reacting to that event already finds the form settled. The snapshot has to be taken before the request. Rating and text edits can still reach the state while the call is suspended, and copying `ui` afterwards would mark words as sent that never left the device. So `sentUi` is captured right after loading is set, and the repository receives its rating and review. Those are the same values the call reads today, since nothing suspends between the two lines.

A failed send leaves `settledUi` alone, so the draft stays protected and the message event fires as before. The same holds while a request is still running: the text differs from the last settled form, so `onClose` asks. That seems right to me, because leaving then may cancel the request, depending on how the base class handles its scope. If the request succeeds while the question is open, `doneLiveData` still fires, and the screen will have to dismiss its dialog; that needs handling where the dialog is built.

The constructor keeps its three parameters, so the place that builds the view model with the localizer, the repository and the product id needs no change. The protection takes effect only once the fragment routes its back action through `onClose` and observes the two new events. Until then nothing the user sees changes.

Tests should pin the decision, not the plumbing. An untouched form and a blank one close at once; changed text or a changed rating asks first; confirming closes. After a successful send `onClose` closes without asking, while after a failed one it asks. The most valuable case holds the repository call open, changes the text meanwhile, lets the call succeed and then expects `onClose` to ask, because that is what a late snapshot would break.

@@ -4,6 +4,9 @@
  * the review for the given article. It then fires either a one-shot done event or a message event,
  * and clears loading. The empty-text error string is localized once, asynchronously, at
  * construction.
+ *
+ * Leaving the form goes through onClose. It lets the screen close at once when nothing would be
+ * lost, and asks for a confirmation first when there is an unsent draft.
  */
 package ua.com.garralor.valsarex.ui.review.add
 
@@ -36,8 +39,26 @@
     val uiFlow = MutableStateFlow(AddReviewUiModel(isLoading = false, rating = 5, review = "", reviewError = null))
     var ui by uiFlow
 
+    /**
+     * The last form state that needs no saving: the untouched form, or the one last sent
+     * successfully. The current form is a draft when its rating or text differs from this one.
+     */
+    private var settledUi = uiFlow.value
+
     val messageLiveData = SingleLiveEvent<Message>()
     val doneLiveData = SingleLiveEvent<Unit>()
+
+    /**
+     * Fired by onClose when leaving would lose a draft. The screen asks the user and calls
+     * onDiscardConfirmed if the draft may go.
+     */
+    val confirmDiscardLiveData = SingleLiveEvent<Unit>()
+
+    /**
+     * Fired when the form can be left without sending. It is separate from doneLiveData, which
+     * means that the review was sent.
+     */
+    val closeLiveData = SingleLiveEvent<Unit>()
 
     /**
      * Starts at construction and is awaited by validateReview, so the localized string is fetched
@@ -61,6 +82,22 @@
         }
     }
 
+    /**
+     * Call when the user wants to leave the form. A review that is still being sent counts as a
+     * draft, because it may yet fail.
+     */
+    fun onClose() {
+        if (hasDraft()) {
+            confirmDiscardLiveData.value = Unit
+        } else {
+            closeLiveData.value = Unit
+        }
+    }
+
+    fun onDiscardConfirmed() {
+        closeLiveData.value = Unit
+    }
+
     fun onSend() {
         coroutineScope.launch {
             val reviewPatternError = validateReview(ui.review)
@@ -69,10 +106,13 @@
                 return@launch
             }
             ui = ui.copy(isLoading = true)
+            // Edits can still arrive during the request, so remember what is really sent
+            val sentUi = ui
             // Reached only for non-blank text; for example, "   " stops at the check above and
             // shows the error instead.
-            reviewRepo.sendReview(article, ui.rating, ui.review)
+            reviewRepo.sendReview(article, sentUi.rating, sentUi.review)
                 .onSuccess {
+                    settledUi = sentUi
                     doneLiveData.value = Unit
                 }.onFailure {
                     messageLiveData.value = it.toMessage()
@@ -86,4 +126,13 @@
         return if (text.isNotBlank()) null else error
     }
 
+    /**
+     * Surrounding whitespace is ignored, so a form with only spaces typed into it is no draft.
+     */
+    private fun hasDraft(): Boolean {
+        val current = ui
+        return current.rating != settledUi.rating ||
+            current.review.trim() != settledUi.review.trim()
+    }
+
 }
